Analytics events that arrive while no session is open are thrown away. That covers everything the native side reports before the activity starts its session, and everything reported while it is stopped, for example between leaving the app and coming back. Those are often the most interesting moments, such as start-up and navigation just before backgrounding. Events logged while no backend is enabled should be kept, up to a sensible limit that favours the newest, and delivered in their original order once a session starts again. Behaviour while a session is open must not change.

Today `startSession` sets `analyticsEnabled` when an `EasyTracker` instance is available, and sets `secondaryEnabled` when a non-null key is passed. `logEvent` sends only to backends whose flag is set. `endSession` clears both flags. The header comment says it plainly: events logged before `startSession` or after `endSession` are dropped. Nothing is kept, so an event that arrives during that gap is lost for good. `ProGorod` opens and closes the session through its lifecycle, calling `startSession(this, null)` and `endSession(this)`. The native code reports events through `AnalyticsEventRunnable`, which calls `logEvent` whenever it likes. Any event reported while the activity is between sessions is lost.

What I want is a holding area for events that arrive while neither flag is set. `startSession` drains it once it has enabled at least one backend. The store has to be bounded, because a session may never start again, or may start with no backend at all: a null key and no tracker. If it is full I drop the oldest event. Recent events describe the state the user comes back to, so they are the ones worth keeping. A `LinkedList` gives cheap `removeFirst` and `addLast`, and a small static nested class holds the four arguments. The limit goes in a named constant of 100.

One alternative is to keep the flags always on and let each backend buffer for itself. I can't rely on either backend accepting calls outside an open session, and the `com.b.a.a` path is deliberately off when no key is given. Another option is to buffer in every case and flush on a timer. That adds threading and a new moving part, and gains nothing over flushing at the single point where backends come alive. So I am draining from `startSession`.

To avoid duplicating the send logic, I move the current body of `logEvent` unchanged into a private `sendEvent`. The `&cd` screen-view special case and the parameter map for the secondary backend stay exactly as they are. `logEvent` first checks whether both flags are false. If so, it queues and returns; otherwise it calls `sendEvent`. While a session is open, the path is the same as before, so events are sent in the same way and in the same order. The flush helper returns early if neither flag is set. So `startSession(activity, null)` with no tracker keeps the queue for a later session instead of discarding it. It copies the queue and clears it under a lock, then replays the copy outside the lock. It sends with the activity that was just passed to `startSession`.

There is one subtle edge. `sendEvent` calls `category.equals(...)` in the tracker branch, and the existing comment already requires a non-null category there. Today a null category logged while no session is open is simply dropped, so it never reaches that call. If I queued it, the crash would surface later inside `startSession`, far from the caller. So the queue ignores events with a null category. That is exactly today's outcome for them, and I extend the comment to say so.

On threads: `logEvent` callers probably post through `Native.handler`, which `startSession` creates on the UI thread, so most access is probably single-threaded. Still, the queue is touched from both `logEvent` and `startSession`, so I guard it with `synchronized (pendingEvents)`. The flags themselves are read and written as before. I don't want to widen the change into making the whole class thread-safe.

Take two examples. First, `logEvent(a, "ui_action", "Open", "Menu", null)` runs before any `startSession`. Today it sends nothing and nothing is kept. With the new code it is queued. Then `startSession(a, null)` finds a tracker, sets `analyticsEnabled`, and the queued event goes out as `createEvent("ui_action", "Open", "Menu", null)`. Second, `logEvent(a, "ui_action", "GotoChapter", "Ch3", null)` is logged after `endSession`. Today it is lost. With the change, the next `startSession` sets `&cd` to "Ch3" and sends an app view, just as it would have during a session. If 101 events pile up, the first one is evicted and the remaining 100 are replayed in arrival order.

Besides the new field, the nested class and the two helpers, the header comment has to change, because its last sentence would become false. It now describes the bounded queue and the flush. I also need the `LinkedList` import. `endSession` needs nothing new: clearing the flags is exactly what routes later events into the queue. Callers keep the same signatures, `startSession(this, null)` and `endSession(this)` still compile, and `AnalyticsEventRunnable` still calls `logEvent` with the same arguments.

A test should pin down several things. Events logged before a session are delivered after `startSession`, in order. Events logged during a session go straight through and are never queued twice. When the queue overflows it keeps the newest 100. A session started with neither backend available leaves the queue intact. A null-category event logged outside a session is dropped, and `startSession` does not throw.

@@ -2,7 +2,9 @@
  * Static session and event plumbing for two backends: EasyTracker, and calls on com.b.a.a that are
  * enabled only by a non-null key. startSession sets the two static flags, logEvent checks them and
  * sends to each enabled backend, and endSession closes whichever is open and clears its flag.
- * Events logged before startSession or after endSession are therefore dropped.
+ * Events logged while no backend is enabled are held in a bounded queue, the oldest dropped first
+ * once it is full, and are sent in order as soon as startSession enables a backend. Such events
+ * with a null category are still dropped, since the EasyTracker path requires a category.
  */
 package com.solrizo.naviapps.progorod;
 
@@ -13,12 +15,33 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class Analytics
 {
 	private static boolean analyticsEnabled = false;
 	private static boolean secondaryEnabled = false;
+
+	// Events that arrive while no backend is enabled wait here until the next session starts.
+	private static final int MAX_PENDING_EVENTS = 100;
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	private static final class PendingEvent
+	{
+		final String category;
+		final String action;
+		final String label;
+		final Long value;
+
+		PendingEvent(String category, String action, String label, Long value)
+		{
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+	}
 
 	protected static void endSession(Activity activity)
 	{
@@ -51,9 +74,40 @@
 			com.b.a.a.a(activity, key);
 			secondaryEnabled = true;
 		}
+		flushPendingEvents(activity);
+	}
+
+	private static void flushPendingEvents(Activity activity)
+	{
+		// With no backend enabled the queue is kept for a later session.
+		if (!analyticsEnabled && !secondaryEnabled)
+			return;
+		LinkedList<PendingEvent> events;
+		synchronized (pendingEvents) {
+			events = new LinkedList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (PendingEvent event : events)
+			sendEvent(activity, event.category, event.action, event.label, event.value);
 	}
 
 	protected static void logEvent(Activity activity, String category, String action, String label, Long value)
+	{
+		if(!analyticsEnabled && !secondaryEnabled) {
+			// A null category would fail later in sendEvent, so such events are dropped as before.
+			if(category == null)
+				return;
+			synchronized (pendingEvents) {
+				if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+					pendingEvents.removeFirst();
+				pendingEvents.addLast(new PendingEvent(category, action, label, value));
+			}
+			return;
+		}
+		sendEvent(activity, category, action, label, value);
+	}
+
+	private static void sendEvent(Activity activity, String category, String action, String label, Long value)
 	{
 		if(analyticsEnabled)
 		{
